The insurance card upload screen forgets the cropped card image whenever it is recreated, for example on rotation, a theme or language change, or when the system reclaims it while the picker, the cropper or the payment screen is in front. After that the preview is gone, the first upload prompt is back, and pressing Next says no image was chosen, even though the cropped file still sits in the cache. The screen should keep the chosen image and its preview across recreation. If the cropped file has disappeared in the meantime, it should tell the user and ask for the image again, not fail later.

Today the selection lives only in the `imageUri` field. It starts as null and is set in `handleCropResult` once uCrop returns an output uri. The same method makes `imgHolder` and `editLayer` visible and hides `uploadPassport`. Nothing writes the field into a `Bundle`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. A recreated instance therefore starts with `imageUri == null` and the views in their layout defaults.

The effect follows directly from the Next branch of `onViewClicked`. With `imageUri == null`, it skips the encoding and shows the "load the image" warning. Take a user who crops a card and then rotates the device. Before rotation, `imageUri` is `file:///…/cache/insurance_card.JPEG` and the preview is showing. After rotation, the new instance has `imageUri` as null and the upload prompt is back, so Next produces the warning. The crop output was written by uCrop under the fixed name `"insurance_card" + ".JPEG"` in `getCacheDir()`, so the file is still on disk. Only the reference to it is lost.

Rotation is not the only path. The picker, the cropper and the payment screen are all separate activities started for a result. While one of them is in front, the system may destroy this activity and rebuild it when the user returns. A user who goes to payment, backs out, and comes back to a rebuilt screen loses the image the same way.

The natural fix is the framework's own mechanism. I save `imageUri` in `onSaveInstanceState` under a private key and read it back in `onCreate`. A `Uri` is `Parcelable`, so `putParcelable` and `getParcelable` carry it without any conversion. The key is a private constant in this class and is not part of any protocol, so nothing outside depends on it.

I could also keep the uri in shared preferences, or re-derive it on every start from the fixed cache file name. Both are worse. A preference would outlive the flow and could revive an image from a previous, unrelated order. Probing the fixed file name on every fresh start would do the same, because the file stays in the cache after the screen is finished. Saved instance state is scoped to exactly this screen instance, which is the lifetime the selection should have. A fresh launch from the national card screen still starts empty, as it does today.

Restoring the field is not enough, because the views also have to match it. The code that shows the preview sits inline in `handleCropResult`. It makes `imgHolder` visible, assigns `imageUri`, loads the uri with Picasso under `MemoryPolicy.NO_CACHE`, makes `editLayer` visible and hides `uploadPassport`. I pull that sequence into a method that takes the uri and returns whether the preview could be set up, and both the crop result and the restore path call it. The existing comment about the memory cache moves with the Picasso call, since the reason still holds: every crop reuses one file name. `handleCropResult` keeps its present outcomes. On a null output it shows `try_again`. If the preview fails with an exception, it calls `finish()` and shows `error_img_not_found`, just as the catch block does now.

Restoring has an edge case that the crop path does not have. After the process dies, the cache directory may have been trimmed before the user returns. The saved uri could then point at a file that no longer exists. Picasso would probably fail quietly and show an empty preview, while the screen still claims an image is selected. So before using a restored uri, I check that its scheme is `file`, that it has a path, and that the path names a non-empty regular file. The scheme check uses `ContentResolver.SCHEME_FILE`, which needs one new import. If the check fails, I clear the selection and show `error_img_not_found`, so the user knows the image has to be picked again.

Clearing needs its own small method. It sets `imageUri` back to null, drops the drawable from `imgHolder`, hides `imgHolder` and `editLayer`, and shows `uploadPassport` again. That is the reverse of what the preview method does. The layout's initial visibility for `imgHolder` is probably gone or invisible, since the crop handler has to make it visible. I use `View.GONE`, which hides it the same way and is the value the file already uses for `uploadPassport`. On the restore path I clear rather than finish. The user is in the middle of the flow with the rest of the order in the launching intent, and the only thing missing is the image.

The same check belongs in the Next branch. A restored selection may be valid at restore time, and the file may still disappear before Next is pressed. Today a missing file would reach `SekehUtils.encodeImageToBase64`, which probably returns an empty string in that case. That produces the "cannot be loaded" warning, and the stale preview stays on screen. With the check in front of the encoding, a vanished file resets the screen to the upload prompt with `error_img_not_found`. A present file goes through the existing encoding, the empty-string check and `uploadInsurancePicture` exactly as before. The comment saying the uri comes from `Uri.fromFile` stays true, because a restored uri is the same crop output.

Timing in `onCreate` matters. The restore must run after `ButterKnife.bind(this)`, because it touches the bound views, and after the two `setText` calls, so the screen is fully set up before a snackbar can appear. The snackbar helper is created with the activity as a field initializer, and it probably looks up the content view when it shows a message. Calling it after `setContentView` is therefore safe. When `savedInstanceState` is null, or it holds no saved uri because nothing was cropped yet, the restore does nothing and the first-launch behaviour is unchanged.

Results from other activities need no new handling. When uCrop or the picker returns to a rebuilt instance, the framework calls `onCreate` with the saved state before delivering `onActivityResult`. A new crop simply overwrites the restored selection through the same preview method. A result under code 300 still sets `RESULT_OK` and finishes. The upload callback and the payment hand-off are untouched. Whether an upload that is in flight during recreation should be tracked is a separate matter, and I leave it alone.

The header comment says the crop output sets `imageUri` and hides `uploadPassport`. I extend it to say that the selection survives recreation and that a missing crop file sends the user back to the upload prompt. The javadoc on `imageUri` also gains the restore case next to "Null until a crop succeeds".

For a check, I would crop an image and rotate the device. The preview should stay, `editLayer` should stay visible, and Next should start the upload of `insurance_card.JPEG`. Then I would crop, background the app, delete the cached file, and force a process restart. The screen should return to the upload prompt with the image-not-found warning and an empty selection. A fresh launch must still show the prompt with no warning. Pressing Next with nothing selected must still give the existing "load the image" warning.

@@ -2,7 +2,9 @@
  * Lets the user pick, crop and preview an image of the insurance card, upload it, and then go on
  * to card payment. As on the car-card screen, taps on btnUpload or editLayer open a picker under
  * request code 1000, and its result goes to uCrop with a 3:2 frame. The crop output sets imageUri
- * and hides the uploadPassport view. On Next the cropped file is base64-encoded and uploaded. On
+ * and hides the uploadPassport view; the selection is kept across recreation of the activity, and a
+ * crop file that has disappeared meanwhile sends the user back to the upload prompt. On Next the
+ * cropped file is base64-encoded and uploaded. On
  * success an order is built from the model and the intent extras and sent to
  * PaymentCardNumberActivity under code 300; an OK result from it closes this screen with OK.
  */
@@ -10,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -82,7 +85,12 @@
     private final int requestCode = 1000;
     BpSnackBar snackBar = new BpSnackBar(this);
     /**
-     * Null until a crop succeeds; Next uploads only when it is set.
+     * Key under which the cropped image's uri is kept across recreation of the activity.
+     */
+    private static final String STATE_IMAGE_URI = "state_insurance_card_image_uri";
+    /**
+     * Null until a crop succeeds or a saved selection is restored; Next uploads only when it is
+     * set.
      */
     private Uri imageUri = null;
 
@@ -116,28 +124,80 @@
 
 
     /**
-     * On success, the preview is loaded without the memory cache because every crop reuses one
-     * file name.
+     * On success, the cropped image becomes the selection and its preview is shown.
      */
     private void handleCropResult(Intent result) {
         final Uri resultUri = UCrop.getOutput(result);
         if (resultUri != null) {
-            imgHolder.setVisibility(View.VISIBLE);
-            imageUri = resultUri;
-            try {
-                Picasso.with(getApplicationContext())
-                        .load(imageUri)
-                        .memoryPolicy(MemoryPolicy.NO_CACHE)
-                        .into(imgHolder);
-                editLayer.setVisibility(View.VISIBLE);
-                // Hides the first upload prompt, leaving the edit layer as the way to crop again.
-                uploadPassport.setVisibility(View.GONE);
-            } catch (Exception exp) {
+            if (!showImagePreview(resultUri)) {
                 finish();
                 snackBar.showBpSnackbarWarning(getString(R.string.error_img_not_found));
             }
         } else {
             snackBar.showBpSnackbarWarning(getString(R.string.try_again));
+        }
+    }
+
+    /**
+     * Makes uri the selection and shows it. The preview is loaded without the memory cache because
+     * every crop reuses one file name. Returns false when the preview cannot be loaded.
+     */
+    private boolean showImagePreview(@NonNull Uri uri) {
+        imgHolder.setVisibility(View.VISIBLE);
+        imageUri = uri;
+        try {
+            Picasso.with(getApplicationContext())
+                    .load(imageUri)
+                    .memoryPolicy(MemoryPolicy.NO_CACHE)
+                    .into(imgHolder);
+            editLayer.setVisibility(View.VISIBLE);
+            // Hides the first upload prompt, leaving the edit layer as the way to crop again.
+            uploadPassport.setVisibility(View.GONE);
+            return true;
+        } catch (Exception exp) {
+            return false;
+        }
+    }
+
+    /**
+     * Drops the selection and brings back the first upload prompt, so the user picks the card
+     * image again.
+     */
+    private void clearSelectedImage() {
+        imageUri = null;
+        imgHolder.setImageDrawable(null);
+        imgHolder.setVisibility(View.GONE);
+        editLayer.setVisibility(View.GONE);
+        uploadPassport.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The crop output is a file uri in the cache directory; the cache may have been cleared while
+     * the app was in the background, so the file is checked before it is used.
+     */
+    private boolean isCroppedFileAvailable(Uri uri) {
+        if (uri == null || !ContentResolver.SCHEME_FILE.equals(uri.getScheme()) || uri.getPath() == null) {
+            return false;
+        }
+        File file = new File(uri.getPath());
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Brings back the image that was cropped before the activity was recreated, if its file is
+     * still there; otherwise the user is sent back to the upload prompt.
+     */
+    private void restoreSelectedImage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Uri savedUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        if (savedUri == null) {
+            return;
+        }
+        if (!isCroppedFileAvailable(savedUri) || !showImagePreview(savedUri)) {
+            clearSelectedImage();
+            snackBar.showBpSnackbarWarning(getString(R.string.error_img_not_found));
         }
     }
 
@@ -223,6 +283,18 @@
         });
         txtDocName.setText("آپلود تصویر بیمه نامه");
         mainTitle.setText("ثبت بیمه نامه - تصویر بیمه نامه");
+
+        // Runs after the views are bound, so a restored selection gets its preview back.
+        restoreSelectedImage(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the uri is kept; the cropped file itself stays in the cache directory.
+        if (imageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        }
     }
 
     @Override
@@ -311,7 +383,11 @@
                 // same object.
                 InsuranceInfoCarModel insuranceInfo = (InsuranceInfoCarModel) getIntent().getSerializableExtra(RequestParams.ParamKey.INSURANCE_INFO.getValue());
 
-                if (imageUri != null) {
+                if (imageUri != null && !isCroppedFileAvailable(imageUri)) {
+                    // The cropped file has gone since it was chosen, so the user picks it again.
+                    clearSelectedImage();
+                    snackBar.showBpSnackbarWarning(getString(R.string.error_img_not_found));
+                } else if (imageUri != null) {
                     // imageUri comes from Uri.fromFile, so getPath is the cropped file's path.
                     insuranceInfo.setInsurancePic(SekehUtils.encodeImageToBase64(imageUri.getPath()));
                     // An empty encoding means the file could not be encoded, so a warning is shown
